Several web view actions carry a Uri to load, open or hand on, but each declares it on its own. Code that wants to inspect or adjust that address before the action is handled must branch over every such class and rebuild it by hand, and it is easy to lose an option on the way. Let callers read the address of these actions in one common way, and let them get any action back with its address changed and every other argument kept. Actions that open no Uri, including UrlLoaded, OpenLogin and ResolveGoDeeplink, should come back untouched. Existing construction and matching must keep working.

Five actions carry a Uri that the app is asked to act on: Load, OpenWebViewActivity, OpenWebScreen, OpenBrowser and HandleDeeplink. Each declares its own `val uri: Uri` and extends WebViewAction directly, so the type system does not know that these properties mean the same thing. Given a plain WebViewAction, the only way to reach the address is to test for each of the five classes in turn.

Changing the address is worse than reading it, because the action has to be rebuilt as well. OpenWebViewActivity has four further parameters, and three of them have defaults, so a rebuild that forgets one still compiles. The event handler for the JS bridge does emit this action with `closeCurrent = false` and its own `fullscreen` value, so those arguments are not always the defaults. The data class `copy` avoids the loss, but it is only reachable after the concrete type is known, which brings back the five branches.

I want the five classes to share a parent, UriAction, that declares `uri` once as an abstract property. On top of that, WebViewAction gets `mapUri`, which takes a function from Uri to Uri. The base version returns `this`, and UriAction overrides it to pass its `uri` through the function and build the result with `withUri`. Each of the five implements `withUri` with its own `copy`, so the remaining arguments carry over without anyone listing them.

A nested sealed interface would also give a common `uri`, but a value typed as that interface would not itself be a WebViewAction, and it could not be passed on as an action without another check. A sealed class that extends WebViewAction has no such gap. I also prefer the method on the base class to a single `when` in a helper. With the abstract `withUri`, a class added under UriAction later does not compile until it says how its address is replaced, whereas a helper with an `else` branch would silently skip it. `withUri` stays protected so that there is one public way to change the address.

Two examples show the difference. Take OpenWebViewActivity with Uri a, `closeCurrent = false`, `fullscreen = true` and `showButtonNavBar = false`. Rebuilding it today as `OpenWebViewActivity(b, showButtonNavBar = false)` compiles and gives `closeCurrent = true` and `fullscreen = false`, which is a different request. With `mapUri { b }` the result has Uri b, `casino = true`, `closeCurrent = false`, `fullscreen = true` and `showButtonNavBar = false`. For `Reload(true)`, the same call returns the very same instance and never invokes the function.

The boundary of the group needs some care. UrlLoaded holds a String and, going by its name, reports something that has already happened, so rewriting it would falsify the report. OpenLogin also holds a String, `loginResultUrl`, which is probably where the login flow returns to and not what gets opened. ResolveGoDeeplink does have a Uri, `originalUri`, but it travels with a `deeplinkId` that is presumably taken from that link. Replacing one without the other could leave the pair inconsistent, so it stays outside UriAction, and a short comment there records why.

Compatibility matters because the holder matches on classes such as `is WebViewAction.Load` and `is WebViewAction.HandleDeeplink`. Those checks keep working, since the five classes keep their names and are still subtypes of WebViewAction. I add no new concrete action, so a `when` that covers every case today still covers every case: the compiler looks through a sealed intermediate class to its subclasses. Constructor parameters keep their names, order and defaults, and `override val uri` still takes part in value equality and in `copy`.

HandleDeeplink is the member whose Uri is least predictable, because the web view client fills it straight from `request.url`. The function given to `mapUri` therefore has to accept any Uri, including ones without a host or query, and return it unchanged when it has nothing to do. In that case the result is a new object that is equal to the old one. A caller that wants to leave deeplinks alone can check the type before calling.

A test should run `mapUri` over all five classes with non-default arguments and compare each result with the expected action by equality, which catches a lost option. It should also check that Reload, UrlLoaded, OpenLogin and ResolveGoDeeplink come back as the same instance, using a function that fails if it is called. Reading `uri` through a variable typed as UriAction is worth one assertion too. The comment at the top of the source should mention the shared parent, since it describes how the cases are organised.

@@ -3,7 +3,8 @@
  * opening screens or the browser, deeplinks, dialogs and indicators, web view lifecycle events and
  * session actions. Because the class is sealed, a when over WebViewAction can cover every case
  * without an else branch. Cases without data are data objects, so each is one shared instance, and
- * the rest are data classes compared by value.
+ * the rest are data classes compared by value. Cases that ask for a Uri to be loaded, opened or
+ * handled share the sealed parent UriAction, so their address can be read and changed in one way.
  */
 package app.webview
 
@@ -11,7 +12,28 @@
 import android.os.Bundle
 
 sealed class WebViewAction {
-    data class Load(val uri: Uri) : WebViewAction()
+    /**
+     * Returns this action with [transform] applied to its address; all other arguments are kept.
+     * An action that is not a [UriAction] is returned as it is, without calling [transform].
+     */
+    open fun mapUri(transform: (Uri) -> Uri): WebViewAction = this
+
+    /**
+     * An action that asks for [uri] to be loaded, opened or handled. It adds no case of its own: a
+     * when over WebViewAction still matches the concrete classes.
+     */
+    sealed class UriAction : WebViewAction() {
+        abstract val uri: Uri
+
+        /** Copies this action with only the address replaced. */
+        protected abstract fun withUri(uri: Uri): UriAction
+
+        final override fun mapUri(transform: (Uri) -> Uri): UriAction = withUri(transform(uri))
+    }
+
+    data class Load(override val uri: Uri) : UriAction() {
+        override fun withUri(uri: Uri): UriAction = copy(uri = uri)
+    }
 
     data class Reload(val directBaseLoad: Boolean = false) : WebViewAction()
     data object NavigateBack : WebViewAction()
@@ -22,25 +44,44 @@
      * closeCurrent are true and fullscreen is false.
      */
     data class OpenWebViewActivity(
-        val uri: Uri,
+        override val uri: Uri,
         val casino: Boolean = true,
         val closeCurrent: Boolean = true,
         val fullscreen: Boolean = false,
         val showButtonNavBar: Boolean,
-    ) : WebViewAction()
+    ) : UriAction() {
+        override fun withUri(uri: Uri): UriAction = copy(uri = uri)
+    }
 
-    data class OpenWebScreen(val uri: Uri, val showButtonNavBar: Boolean = true) : WebViewAction()
+    data class OpenWebScreen(
+        override val uri: Uri,
+        val showButtonNavBar: Boolean = true,
+    ) : UriAction() {
+        override fun withUri(uri: Uri): UriAction = copy(uri = uri)
+    }
+
     data object ShowLoginRequiredScreen : WebViewAction()
 
+    /** Reports an address instead of asking for one, so it is not a [UriAction]. */
     data class UrlLoaded(val url: String) : WebViewAction()
 
     data class OnWebViewCreated(val viewId: Int, val stateRestored: Boolean) : WebViewAction()
     data class OnWebViewDisposed(val viewId: Int) : WebViewAction()
 
-    data class OpenBrowser(val uri: Uri) : WebViewAction()
+    data class OpenBrowser(override val uri: Uri) : UriAction() {
+        override fun withUri(uri: Uri): UriAction = copy(uri = uri)
+    }
+
     data class OpenLogin(val loginResultUrl: String) : WebViewAction()
-    data class HandleDeeplink(val uri: Uri) : WebViewAction()
 
+    data class HandleDeeplink(override val uri: Uri) : UriAction() {
+        override fun withUri(uri: Uri): UriAction = copy(uri = uri)
+    }
+
+    /**
+     * Not a [UriAction]: originalUri goes together with deeplinkId, so it must not be replaced
+     * alone.
+     */
     data class ResolveGoDeeplink(
         val deeplinkId: String,
         val openInNewWindow: Boolean,
